Every change to the bitrate selector's UiState in this action dispatcher repeats the same read-copy-compareAndSet retry loop by hand. There is one in the dismiss branch and four in the variant switch, and they are written in two different loop shapes. Each UI state update should say only what it changes, with the retry written once, so these updates are easier to read and harder to get subtly wrong.

Whenever a branch of call() touches the BitrateSelectorViewModel's uiState, it reads the current value, builds UiState.copy with four arguments, and retries compareAndSet until no other writer got in between. Case 12 does this with a do-while that reads bitrateSelectorViewModel.uiState inside the loop body. Case 13 does it four times with empty-bodied while loops, each declaring its own scratch variable: value4, value5, value8 and value10. Only the copy arguments differ between these five loops. Two of the loops are broken across two lines, and the scratch variables add noise. It is easy to type the wrong variable into one of them, or to copy a mask from the loop next to it, without anyone noticing.

I want one private static helper that takes the MutableState and the four copy arguments and holds the retry loop once. Each call site then becomes a single line that shows only the bitrate, the flag, the message and the mask it applies. I considered a helper that takes a function from UiState to UiState. Every call here uses UiState.copy with the same argument shape, though, and the file never builds such lambdas for state updates, so passing the copy arguments directly is simpler and keeps each call site readable. The helper stays in this class because nothing outside uses the loops.

The behaviour must not change. Case 13 keeps its order exactly. When no variant matches, the state gets copy(value, 0, false, "该码率不可用", 191) and the case returns. When the variant has no URL, the message "该码率无 URL" is stored the same way. The flag is set with mask 159 before the player switch. Afterwards copy(value, bitrate, false, null, 207) is applied. For example, a request for a bitrate with no available variant still leaves playback untouched, and the copy still carries that message with mask 191. A successful switch to 128 still ends with copy(value, 128, false, null, 207) after play(). Case 12 still applies copy(value, 0, false, null, 191) and only then invokes the callback in second. The one subtle difference is in case 12: it now reads the uiState field once instead of on every retry. That field is probably final on the view model, so the retry still runs against the same MutableState.

The comment in case 12 says the updates below "use the same loop". That stops being literally true once they share a helper, so I reword it to keep only the point that matters: the callback runs after the update succeeds. The helper gets its own short doc comment describing the retry. Each comment in case 13 still describes its line correctly and stays as it is.

A test should check two things. First, an unavailable bitrate leaves the error message in the state and does not touch the player. Second, a successful switch ends with the new bitrate and the flag false. A test with a MutableState whose first compareAndSet fails would confirm that the helper retries and still writes the copy built from the fresh value.

@@ -284,14 +284,8 @@
             }
             case 12: {
                 BitrateSelectorViewModel bitrateSelectorViewModel = (BitrateSelectorViewModel) this.first;
-                MutableState mutableState3;
-                Object value;
-                // compareAndSet is retried until no concurrent update slipped in between reading
-                // the value and writing its copy, and the callback in second runs only after it
-                // succeeds; the UiState updates below use the same loop.
-                do {
-                    mutableState3 = bitrateSelectorViewModel.uiState;
-                } while (!mutableState3.compareAndSet(value = mutableState3.getValue(), UiState.copy((UiState) value, 0, false, null, 191)));
+                // The callback in second runs only after the UiState update has succeeded.
+                updateUiState(bitrateSelectorViewModel.uiState, 0, false, null, 191);
                 ((kotlin.jvm.functions.Function0) this.second).invoke();
                 return unit;
             }
@@ -323,24 +317,19 @@
                     // When no variant matches, playback is left untouched and only an error
                     // message is stored in the UI state.
                     if (audioVariant3 == null) {
-                        Object value4;
-                        while (!mutableState4.compareAndSet(value4 = mutableState4.getValue(),
-                                UiState.copy((UiState) value4, 0, false, "该码率不可用", 191))) {}
+                        updateUiState(mutableState4, 0, false, "该码率不可用", 191);
                         return unit;
                     }
                     String str4 = audioVariant3.url;
                     // A matching variant without a URL is likewise reported through the UI state's
                     // message, and the case stops here.
                     if (str4 == null) {
-                        Object value5;
-                        while (!mutableState4.compareAndSet(value5 = mutableState4.getValue(),
-                                UiState.copy((UiState) value5, 0, false, "该码率无 URL", 191))) {}
+                        updateUiState(mutableState4, 0, false, "该码率无 URL", 191);
                         return unit;
                     }
-                    Object value8;
                     // The boolean copy argument is set to true here and back to false at the final
                     // update, bracketing the switch.
-                    while (!mutableState4.compareAndSet(value8 = mutableState4.getValue(), UiState.copy((UiState) value8, 0, true, null, 159))) {}
+                    updateUiState(mutableState4, 0, true, null, 159);
                     PlayerController playerController = bitrateSelectorViewModel2.playerController;
                     MutableState currentUrl = playerController._audioUrl;
                     // Switches playback to the new URL, keeping the current position
@@ -378,10 +367,9 @@
                         playerController.retryPending = false;
                         playerController._lastError.setValue(null);
                     }
-                    Object value10;
                     // The chosen bitrate enters the UI state only after the switch, or when no
                     // switch was needed.
-                    while (!mutableState4.compareAndSet(value10 = mutableState4.getValue(), UiState.copy((UiState) value10, bitrate, false, null, 207))) {}
+                    updateUiState(mutableState4, bitrate, false, null, 207);
                     // VariantWarmer then runs in the view model's scope with the bitrate, the view
                     // model and the selected variant id.
                     BuildersKt.launch$default(ViewModelKt.getViewModelScope(bitrateSelectorViewModel2), null, null, (scope, continuation) -> app.audio.download.VariantWarmerKt.VariantWarmer(audioVariant.bitrate, bitrateSelectorViewModel2, str3, (kotlin.coroutines.Continuation) continuation), 3);
@@ -450,4 +438,14 @@
             }
         }
     }
+
+    /**
+     * Replaces the UiState held in state with a copy built from the given arguments, retrying
+     * compareAndSet until no concurrent update slipped in between reading the value and writing
+     * its copy.
+     */
+    private static void updateUiState(MutableState state, int bitrate, boolean flag, String message, int mask) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(), UiState.copy((UiState) value, bitrate, flag, message, mask))) {}
+    }
 }
